ChatMenuClickListener accepts any BaseLazyFragment together with any clickType, but each clickType only works with one fragment class. A wrong pairing is accepted silently and throws ClassCastException only when somebody taps the view. A wrong pairing should instead fail as soon as the listener is built, as an IllegalArgumentException whose message gives the clickType, the fragment class it needs and the class it got. Callers should also be able to build a listener for each action in a way that lets the compiler reject the wrong fragment. Existing constructor calls with a correct pairing must keep working unchanged.

The constructor takes a BaseLazyFragment<*, *> and an Int, and nothing in that signature relates the two. The relation only appears inside onClick, where the branches for 0, 1 and 2 cast the fragment to BasisChatp2pFragment and the else branch casts it to ConversationFragment. The header comment even admits the consequence: a mismatched pairing throws ClassCastException when the tap happens.

That is a bad moment to discover the mistake. The error lies in the code that builds the listener, but the stack trace of the exception starts in onClick and does not include the line that chose the wrong number. It also stays hidden for as long as nobody taps the view. The two toast branches are easy to miss in a manual check, because their names, blocked_this_user and you_have_been_blocked, suggest that they only matter in a blocked chat.

The cause is that the requirement is knowable at construction but is not examined there. Both values are private vals, so neither can change between construction and tap. Whatever a cast would find at the tap can therefore be found in an init block. I want two levels of protection: a runtime check for everyone who uses the constructor, and creation functions with exact parameter types, so that new code cannot express a wrong pairing at all.

For the runtime check I use require with an is test, grouped as the branches of onClick are: 0, 1 and 2 need BasisChatp2pFragment, and every other value needs ConversationFragment. An earlier cast would also move the failure, but its message would not mention clickType, which is the other half of the mistake. IllegalArgumentException also describes the situation better, since the arguments are individually valid and only their combination is wrong. A subclass of either fragment still passes, because is accepts subclasses just as the cast does.

Take a ConversationFragment with clickType 1. Today the constructor returns normally, and the first tap enters the branch for 1 and throws ClassCastException before the toast. With the check, the constructor itself throws, and the message says that clickType 1 needs a BasisChatp2pFragment and then gives the full name of the class that arrived. Now take a BasisChatp2pFragment with clickType 0. It passes the check, and the tap enters the same branch as before, with the same presenter cast after it.

The creation functions go into a companion object, one per action. Three of them accept only a BasisChatp2pFragment, and the one for the popup menu accepts only a ConversationFragment. I considered making the constructor private so that these functions become the only way in, but BasisChatp2pFragment calls ChatMenuClickListener(this, 0) and the same constructor with 1 and 2. Those calls have to compile as they are, and they all pair correctly, so the constructor stays public. Typed secondary constructors are no better, because they would still need the number as a parameter and could not tie it to the type.

With four functions and a check that all refer to the same numbers, bare literals would become hard to follow, so I give the numbers names. They stay private, since callers who want a readable form have the functions. The values 0, 1 and 2 must not move, because callers pass them as literals. The popup menu is different: it has no number of its own, as any value outside 0 to 2 reaches the else branch. I use 3 to represent it in the creation function, and I leave else in place, so a negative number or 7 still opens the menu for a ConversationFragment.

The casts inside the branches remain. They can no longer fail, but they are what smart-casts fragment so that its specific members are reachable. The comment on the first one should say both things, otherwise somebody may read the cast as the place where the type is checked. The header comment has to change too, because its last sentence about ClassCastException at the tap becomes false.

One consequence needs attention. A wrong pairing that exists somewhere today but is never tapped would now fail while its screen is being set up. That is the intended difference, but it makes a latent mistake more visible, so every place that builds this listener with a value outside 0 to 2 still has to be checked. Such callers probably pass a ConversationFragment, since the popup menu cannot open with anything else.

Tests should pin down the pairing rather than the popup layout. Constructing with 0, 1 and 2 should succeed for a BasisChatp2pFragment and throw IllegalArgumentException for a ConversationFragment, and 3 should behave the other way round. One more value, such as -1, belongs in the second group, because it shows that the check follows the else branch and does not accept only 3. The message deserves an assertion that it contains the clickType and the required class name. The creation functions need little beyond a tap on each, to confirm that each one leads to its own action.

@@ -2,8 +2,9 @@
  * Handles taps whose action is fixed at construction by clickType. For 0, it saves the input text
  * on the chat fragment and asks the presenter for message permission for the chat account. For 1
  * and 2, it only shows a toast. Any other value opens a two-item popup menu under the tapped view.
- * For 0 to 2 the fragment is cast to BasisChatp2pFragment, and for other values to
- * ConversationFragment, so a mismatched pairing throws ClassCastException when the tap happens.
+ * Values 0 to 2 need a BasisChatp2pFragment, and other values need a ConversationFragment. The
+ * constructor checks this pairing and throws IllegalArgumentException on a mismatch. The functions
+ * in the companion object take the matching fragment type, so there the compiler checks it.
  */
 package com.selrevik.module_main.ui.fragment
 
@@ -22,12 +23,28 @@
 
 class ChatMenuClickListener(private val fragment: BaseLazyFragment<*, *>, private val clickType: Int) :
     View.OnClickListener {
+
+    init {
+        // Both values are fixed from here on, so a mismatch is reported where the listener is
+        // built and not at the first tap.
+        when (clickType) {
+            TYPE_MESSAGE_PERMISSION, TYPE_USER_BLOCKED, TYPE_BLOCKED_BY_USER ->
+                require(fragment is BasisChatp2pFragment) {
+                    "clickType $clickType needs a BasisChatp2pFragment, got ${fragment.javaClass.name}"
+                }
+            else ->
+                require(fragment is ConversationFragment) {
+                    "clickType $clickType needs a ConversationFragment, got ${fragment.javaClass.name}"
+                }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickType){
-            0 -> {
-                // A bare cast used as a statement smart-casts the private val fragment for the
-                // rest of the branch, which is why its members can be used below without repeating
-                // the cast.
+            TYPE_MESSAGE_PERMISSION -> {
+                // The constructor has already checked the type, so this cast cannot fail. Used as
+                // a statement, it smart-casts the private val fragment for the rest of the branch,
+                // which is why its members can be used below without repeating the cast.
                 fragment as BasisChatp2pFragment
                 val basisPresent: BasisChatp2pPresent = fragment.presenter as BasisChatp2pPresent
                 // This is the live Editable; calling toString below takes a snapshot, so later
@@ -41,19 +58,20 @@
                 // The account is passed with its prefix removed by removeImAccountPrefix.
                 basisPresent.getMessagePermission(basisPresent.chatAccount.removeImAccountPrefix())
             }
-            1 ->{
+            TYPE_USER_BLOCKED ->{
                 fragment as BasisChatp2pFragment
                 AppHelpers.showToast(
                     fragment.getString(R.string.blocked_this_user)
                 )
             }
 
-            2 ->{
+            TYPE_BLOCKED_BY_USER ->{
                 fragment as BasisChatp2pFragment
                 AppHelpers.showToast(
                     fragment.getString(R.string.you_have_been_blocked)
                 )
             }
+            // TYPE_CONVERSATION_MENU and every other value without a branch of its own.
             else ->{
                 fragment as ConversationFragment
                 val popupView = LayoutInflater.from(fragment.requireContext())
@@ -86,4 +104,30 @@
         }
 
     }
+
+    companion object {
+        // Callers pass these values to the constructor as literals, so they must not change.
+        private const val TYPE_MESSAGE_PERMISSION = 0
+        private const val TYPE_USER_BLOCKED = 1
+        private const val TYPE_BLOCKED_BY_USER = 2
+
+        // Any value other than the three above opens the menu; this one represents them.
+        private const val TYPE_CONVERSATION_MENU = 3
+
+        /** Saves the input text and asks for message permission on a tap. */
+        fun forMessagePermission(fragment: BasisChatp2pFragment) =
+            ChatMenuClickListener(fragment, TYPE_MESSAGE_PERMISSION)
+
+        /** Shows the blocked_this_user toast on a tap. */
+        fun forUserBlocked(fragment: BasisChatp2pFragment) =
+            ChatMenuClickListener(fragment, TYPE_USER_BLOCKED)
+
+        /** Shows the you_have_been_blocked toast on a tap. */
+        fun forBlockedByUser(fragment: BasisChatp2pFragment) =
+            ChatMenuClickListener(fragment, TYPE_BLOCKED_BY_USER)
+
+        /** Opens the popup menu under the tapped view. */
+        fun forConversationMenu(fragment: ConversationFragment) =
+            ChatMenuClickListener(fragment, TYPE_CONVERSATION_MENU)
+    }
 }
